The dynamic notices screen only ever shows what was unread at the moment it opened. If another notice arrives while the user is looking at it, or while the screen sits in the background and is then brought back, the list, the "history" footer and the empty hint do not change. The new notice stays unread, and the badge elsewhere comes back even though the user is already on the notices page. The open screen should pick up newly arrived notices, show them in whichever mode it is in, mark them read and clear the badge again, as opening the screen does.

Right now every piece of work happens once, inside initViews, which onCreate calls. It loads the unread notices with getUnreadDynamicNewMsgs and decides the footer and empty-hint visibility from countDynamicMsgs. It wires the history button, then calls markDynamicMsgsRead, clears the tip text and broadcasts MyApplication.newMsgAction with a count of 0. After that the screen is static. onResume and onStop only call through to the superclass, and nothing listens for anything.

The app already has a signal for "a notice arrived". The same action carries a count under MyApplication.newMsgCountKey, and this screen itself sends it with 0 to tell listeners to drop their badges. Whatever stores incoming notices probably sends the same action with a positive count. So the screen can listen for that action while it is on screen and reload when the count is above zero. That is the natural hook. Polling the database, or making DynamicActivity push updates into this screen, would both add coupling the code does not have today.

The first thing I need is for the state computations to be reusable instead of buried in initViews. The footer rule is "more stored notices than are listed". The empty-hint rule is "anything stored at all". Both currently call countDynamicMsgs separately, and both will have to be re-evaluated after every reload. I will pull them into one helper that reads the count once and applies both rules. The empty-hint rule keeps its present meaning on purpose: it looks at the stored total, not at the list. The comment explaining that moves with it. I keep the count in a long so the comparison with messages.size() compiles whichever integral type countDynamicMsgs returns.

The read-marking tail also has to be reused. After new notices are shown, they must be marked read, the tip cleared and the count-0 broadcast sent, exactly as when the screen opens. That becomes a second helper. initViews calls it at the same point as before, so the unread query still runs first, and I reword the comment that pointed at markDynamicMsgsRead so it names the step that now does the marking. I also reset DynamicActivity.hasNewMessage inside the helper. A notice that arrives while the screen is open has probably set that flag again, and leaving it set would bring the marker back in the feed.

Next, the list has two modes, and a reload has to respect whichever one is active. By default it holds only the notices that were unread at open time. After the history button is pressed, it holds everything from getDynamicNewMsgs and the footer is hidden. Nothing currently records which mode is active, because nothing ever needed to know. I add a boolean that the history handler sets. The footer rule then also requires that we are not in history mode, which matches what the handler already does by hiding the footer.

For the actual reload, I first ask for unread notices. If there are none, the method does nothing at all: no adapter churn and no extra broadcast. In history mode I simply reload getDynamicNewMsgs, since the database already holds every notice in its own order. In the default mode I cannot just re-run the unread query. The notices shown at open time were marked read, so that query now returns only the new ones, and replacing the list with it would make the earlier notices vanish. Instead I put the fresh unread notices in front of the existing list. That assumes the lists come newest first, which is probably how getUnreadDynamicNewMsgs orders them, and it matches how a notices screen is normally read. The list is mutable, which the clear handler's messages.clear() already relies on. Then I hand the list to the adapter, re-evaluate footer and hint, and mark read.

The receiver must not loop on its own output. clearNewMsgTip sends the same action with count 0, and that comes straight back to this screen. The receiver only reloads when getIntExtra on the count key, with a default of 0, is greater than zero. Our own broadcast, and any broadcast missing the extra, is therefore ignored. This assumes the other senders also put the count as an int, the same way this screen does, which is probably the case but is worth checking.

Registration pairs onStart with onStop. That is symmetric: onResume can run again after only an onPause, and registering there would double-register without a matching onStop. onStart also covers a second gap. A notice that arrives while the screen is stopped sends a broadcast nobody here receives. So onStart, after registering, runs the same reload to pick up whatever is unread. On the very first onStart, initViews has just marked everything read, so the unread query is empty and nothing happens. If initViews failed and messages was never set, the reload returns early instead of throwing, and both the receiver and onStart wrap the call in the file's usual try/catch with printStackTrace.

The receiver's onReceive runs on the main thread when registered without a handler, so touching the adapter and the footer from it is safe. That is the same thread the click handlers already use.

The clear handler currently hides the footer and shows the empty hint by hand. After deleteDynamicMsgs the stored count is zero, so the shared helper produces the same result: footer gone because zero is not above zero, hint shown with the same "暂无新消息" text. Routing clear through the helper keeps one definition of those rules. The history flag is deliberately left as it is after clear. With an empty list it makes no difference to where later notices end up.

Take an example. The screen opens with 3 unread notices and 5 stored in total. The footer is visible because 5 > 3, and the hint is hidden. While it is open, one notice arrives and its sender broadcasts a count of 1. Today nothing happens: the list stays at 3, the new notice stays unread in the database, and the badge shows 1 while the user is on the notices page. With the change, the unread query returns that one notice, the list becomes 4 with it on top, and the footer stays visible because 6 > 4. The notice is marked read, and a count-0 broadcast clears the badge. That broadcast comes back to the receiver and is ignored.

A second example: the user has pressed the history button, so all 5 are listed and the footer is hidden. A notice arrives. The list is reloaded from getDynamicNewMsgs and shows 6, the footer stays hidden because history mode is set, and the notice is marked read. If the user had instead pressed clear first, the list is empty and the hint visible. A new notice then makes the stored count 1, so the hint hides and the list shows that one entry.

A test should open the screen with some stored notices, insert an unread one, and send the action with a positive count. It should then check that the adapter holds the new entry in front, that nothing remains unread, and that a count-0 broadcast went out. A second case sends a count of 0 and checks the list is unchanged. A third stops the screen, inserts a notice, starts the screen again and checks the notice shows up without any broadcast.

@@ -1,6 +1,9 @@
 package com.lanlelia.nvchuang.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 
 /**
  * Lists dynamic-feed notices. Opening this screen also marks them read and clears the new-message
- * badge.
+ * badge. While the screen is started, notices that arrive are added to the list and marked read
+ * straight away.
  */
 public class DynamicNewMsgListActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -33,6 +37,24 @@
 	private NewMsgListAdapter adapter;
 	
 	private LocalDataManager messageManager;
+
+	// True once the history button has replaced the unread list with every stored message.
+	private boolean showingHistory = false;
+
+	private final BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// Our own "count 0" broadcast comes back here as well; only real new messages reload.
+				if(intent.getIntExtra(MyApplication.newMsgCountKey, 0) > 0){
+					loadNewMessages();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,8 @@
 			messageManager = new LocalDataManager();
 			messageManager.open(DynamicNewMsgListActivity.this);
 			
-			// Must run before markDynamicMsgsRead below, otherwise this unread query would come
-			// back empty.
+			// Must run before clearNewMsgTip below marks everything read, otherwise this unread
+			// query would come back empty.
 			messages = messageManager.getUnreadDynamicNewMsgs();
 			listView = (ListView) findViewById(R.id.new_msg_list_lv);
 			
@@ -80,23 +102,7 @@
 			// addFooterView once an adapter is set.
 			listView.addFooterView(footerView);
 
-			// 查看是否还有更多新消息，如果有则底部显示“历史消息”按钮！
-			if(messageManager.countDynamicMsgs(MyApplication.getCurrentUserId()) > messages.size()){
-				// 有历史消息
-				footerView.setVisibility(View.VISIBLE);
-			}else {
-				footerView.setVisibility(View.GONE);
-			}
-				
-			// Checks the total stored count, not the unread list. If only read history exists, the
-			// "no messages" hint stays hidden even though the list starts empty.
-			if(messageManager.countDynamicMsgs(MyApplication.getCurrentUserId()) > 0){
-				// 有消息
-				emptyView.setVisibility(View.GONE);
-			}else {
-				emptyView.setText("暂无新消息");
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateFooterAndEmptyView();
 			
 			Button getHistoryButton = (Button)footerView.findViewById(R.id.new_msg_list_footer_get_history_data_btn);
 			
@@ -113,7 +119,8 @@
 				@Override
 				public void onClick(View v) {
 				// Replaces the unread list with every stored message, so the footer has nothing
-				// left to reveal.
+				// left to reveal. Messages arriving later are then reloaded in this mode too.
+				showingHistory = true;
 				messages = messageManager.getDynamicNewMsgs();
 				adapter.setMessages(messages);
 				footerView.setVisibility(View.GONE);
@@ -121,13 +128,7 @@
 			});
 			
 			// 取消所有新消息的提示
-			messageManager.markDynamicMsgsRead(MyApplication.getCurrentUserId());
-			MyApplication.setNewMsgTip("");
-			// Sends a count of 0 so listeners can drop their badges. This runs after the unread
-			// list is loaded.
-			Intent intent = new Intent(MyApplication.newMsgAction);
-			intent.putExtra(MyApplication.newMsgCountKey, 0);
-			sendBroadcast(intent);
+			clearNewMsgTip();
 			
 			
 		} catch (Exception e) {
@@ -136,6 +137,75 @@
 		
 	}
 
+	private void updateFooterAndEmptyView(){
+		long total = messageManager.countDynamicMsgs(MyApplication.getCurrentUserId());
+
+		// 查看是否还有更多新消息，如果有则底部显示“历史消息”按钮！
+		if(!showingHistory && total > messages.size()){
+			// 有历史消息
+			footerView.setVisibility(View.VISIBLE);
+		}else {
+			footerView.setVisibility(View.GONE);
+		}
+
+		// Checks the total stored count, not the unread list. If only read history exists, the
+		// "no messages" hint stays hidden even though the list starts empty.
+		if(total > 0){
+			// 有消息
+			emptyView.setVisibility(View.GONE);
+		}else {
+			emptyView.setText("暂无新消息");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows messages that arrived after the list was loaded, then marks them read. Does nothing
+	 * when there is nothing unread.
+	 */
+	private void loadNewMessages(){
+		if(messageManager == null || messages == null){
+			return;
+		}
+		List<DynamicNewMsgModel> unread = messageManager.getUnreadDynamicNewMsgs();
+		if(unread == null || unread.isEmpty()){
+			return;
+		}
+		if(showingHistory){
+			// The full list already comes from storage, so reloading it includes the new ones.
+			messages = messageManager.getDynamicNewMsgs();
+		}else {
+			// Earlier messages are read by now, so the new ones go in front of them.
+			messages.addAll(0, unread);
+		}
+		adapter.setMessages(messages);
+		updateFooterAndEmptyView();
+		clearNewMsgTip();
+	}
+
+	private void clearNewMsgTip(){
+		DynamicActivity.hasNewMessage = false;
+		messageManager.markDynamicMsgsRead(MyApplication.getCurrentUserId());
+		MyApplication.setNewMsgTip("");
+		// Sends a count of 0 so listeners can drop their badges. This runs after the unread
+		// list is loaded.
+		Intent intent = new Intent(MyApplication.newMsgAction);
+		intent.putExtra(MyApplication.newMsgCountKey, 0);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(newMsgReceiver, new IntentFilter(MyApplication.newMsgAction));
+		try {
+			// Messages stored while this screen was stopped sent no broadcast we could hear.
+			loadNewMessages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -144,6 +214,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(newMsgReceiver);
 	}
 
 	@Override
@@ -154,11 +225,9 @@
 				// Deletes the stored messages and empties the shared list, so the adapter and the
 				// footer agree.
 				messageManager.deleteDynamicMsgs(MyApplication.getCurrentUserId());
-				footerView.setVisibility(View.GONE);
 				messages.clear();
 				adapter.setMessages(messages);
-				emptyView.setText("暂无新消息");
-				emptyView.setVisibility(View.VISIBLE);
+				updateFooterAndEmptyView();
 				break;
 			case R.id.left_btn://返回
 				finish();
